The shops list forgets how the user wants it ordered. Picking alphabetical order in the sort dialog lasts only until the list is reloaded. After a rotation, or after the shops arrive from the server, the list is forced back into distance order. The choice is also gone the next time the app starts.

The opposite gap exists too. When distance order is wanted but no position is known yet, the list stays in database order even after the first location fix arrives.

The list should keep the order the user chose, across reloads and launches, and should follow that order once a position becomes known.

Sorting is decided in three places today. On the cached path, `getShops` loads the rows, computes distances and then calls `sortByDistance` unconditionally. After a server response, `onApiCallRespond` saves, reloads, measures and again calls `sortByDistance`. The sort dialog's `onDialogItemClick` calls `sortByAlphabet` for index 0 and `sortByDistance` for anything else. Nothing records which of the two the user picked. The dialog's answer is applied once to `mShops` and then forgotten.

That causes a visible problem because the fragment is retained with `setRetainInstance(true)`, but `onCreateView` runs again on every activity recreation and calls `getShops`. The cached path then re-reads the rows from the database, which replaces the sorted contents of `mShops`, and sorts them by distance.

Take a user who chooses alphabetical order while a position is known, then rotates the device. Today the list comes back in distance order, nearest shop first. With the change it comes back alphabetical, because the reload applies the remembered order instead of assuming distance.

The second gap is in `onConnected`. It refreshes the distances once `getLastLocation` returns a fix, but the comment there states plainly that the list is not re-sorted. `sortByDistance` does nothing while `mMyPosition` is null. So if the activity supplied no position at load time, the list stays in database order even though the user asked for distance order and the distances are now filled in. Take a first launch where the activity's `getLocation` returns null and the fused client later connects with a fix. Today the rows show fresh distances in database order. With the change, `onConnected` re-sorts by distance when distance order is the chosen one.

I want one piece of state that says which order is wanted, and one routine that applies it. The dialog already encodes the choice as an index: 0 is alphabetical and anything else is distance, as the comments in `sortShops` and `onDialogItemClick` say. I therefore name those two values as constants, 0 and 1, and store the choice as an int. The dialog index maps straight onto them, and the comment "Any index other than 0 is treated as the distance choice" stays true, because the check becomes `which == SORT_ALPHABET` with `SORT_ALPHABET` equal to 0.

The new `applySortOrder` calls `sortByAlphabet` for the alphabetical value and `sortByDistance` otherwise. It replaces the hard-coded `sortByDistance` calls in `getShops` and `onApiCallRespond`, and it runs after the dialog stores the new choice. The default is distance, so a user who never opens the dialog sees exactly today's ordering on every path except the `onConnected` case above.

I considered only keeping the choice in a field. Because the instance is retained, that alone would fix the rotation case. It would not survive the process being killed or the app being relaunched, and a sort preference is something a user expects to stick. So the choice also goes into a private `SharedPreferences` file under its own name and key. It is written whenever the dialog reports a choice and read once in `onCreate`, which runs only once for a retained instance.

`getContext()` is already used in `setUpLocationClientIfNeeded`, and the fragment is attached by the time `onCreate` runs. Using it there is therefore safe. The write uses `apply()` so the UI thread is not blocked on disk. The only new imports are `Context` for `MODE_PRIVATE` and `SharedPreferences`.

I also considered persisting the choice somewhere in the shop table, since `saveShops` rewrites it. That would tie a UI preference to data that is deleted and replaced on every fetch, and it would change a stored format. A separate preferences file leaves the database untouched.

When reading the stored value, anything other than the alphabetical value falls back to distance. This mirrors how the dialog treats indexes, so a stray value cannot leave the list in a third, undefined state. The key is new, so no existing saved data depends on it.

In `onConnected`, I re-sort only when distance order is the chosen one. I could call `applySortOrder` there, since re-sorting an already alphabetical list is harmless. An explicit check makes the intent clearer and avoids a pointless sort on every connect. The client connects in every `onResume`, so in distance mode the list is re-sorted by the latest fix each time the screen returns to the foreground. That matches what distance order promises.

The edge case where distance is chosen but no position exists is handled as before. `sortByDistance` keeps the current order while `mMyPosition` is null, and `applySortOrder` documents that. When a fix later arrives, the new branch in `onConnected` finishes the job.

Choosing distance in the dialog with no position known is now also meaningful. Today that click has no effect on the order of the list. With the change the choice is remembered and takes effect once `onConnected` supplies a position. `onLocationChanged` stays empty, so live updates still do not move rows around under the user's finger.

The comments that become false need mending. The `onConnected` comment about not re-sorting now describes the conditional re-sort. The `onApiCallRespond` comment that names `sortByDistance` as the step after distances now refers to applying the chosen order, and it still notes that a distance sort compares the distances just set. The `sortShops` comment about index order now also says that the sort-order constants and the stored value use the same numbers. That matters, because reordering the dialog items would silently flip users' saved preferences.

A test should pin down four things. Choosing index 0 and then triggering a cached reload, as a recreated view does, leaves `mShops` alphabetical. A stored alphabetical value is honoured by a freshly created fragment. With distance order stored and no initial position, a connect that yields a location sorts the list by ascending distance. With alphabetical order stored, a connect updates distances without reordering.

@@ -9,6 +9,8 @@
  */
 package cz.galrania.aaa_auto.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -70,6 +72,22 @@
      * Tag used to find and remove an earlier sort dialog before a new one is shown.
      */
     private final String DIALOG_ITEMS = "sort_items";
+    /**
+     * Sort orders offered by the sort dialog. The values match the dialog item indexes and are
+     * the values kept in the preferences.
+     */
+    private static final int SORT_ALPHABET = 0;
+    private static final int SORT_DISTANCE = 1;
+    /**
+     * Preferences file and key that keep the chosen sort order between launches.
+     */
+    private static final String SORT_PREFS = "shops_sort";
+    private static final String SORT_ORDER_KEY = "sort_order";
+    /**
+     * Sort order chosen in the sort dialog. Distance is the default, which matches the order the
+     * list has before any choice is made.
+     */
+    private int mSortOrder = SORT_DISTANCE;
     private RequestManager mRequestManager = new RequestManager();
     private ShopsLargeAdapter mAdapter;
     /**
@@ -101,6 +119,8 @@
         super.onCreate(savedInstanceState);
         // Keeps this instance, with its shop list and request manager, across activity recreation.
         setRetainInstance(true);
+        // Restores the sort order chosen in an earlier session.
+        mSortOrder = loadSortOrder();
     }
 
     @Override
@@ -148,7 +168,7 @@
             mShops.addAll(shops);
             mAdapter.notifyDataSetChanged();
             setShopDistance();
-            sortByDistance();
+            applySortOrder();
             changeVisibility();
         } else {
             ShopsRequest request = new ShopsRequest();
@@ -222,7 +242,8 @@
         }
 
         // The order matters: index 0 is alphabetical and index 1 is distance, which is how
-        // onDialogItemClick reads the choice.
+        // onDialogItemClick reads the choice. SORT_ALPHABET and SORT_DISTANCE, and so the stored
+        // preference, use the same values.
         CharSequence[] items = new String[]{getString(R.string.shop_sort_alphabet),
                 getString(R.string.shop_sort_distance)};
         DialogFragment newFragment = ItemsDialogFragment.newInstance(getString(R.string.shop_sort), items);
@@ -242,12 +263,13 @@
                     ShopsResponse resp = (ShopsResponse) response;
 
                     // The order is required: save to the database, reload mShops from it, compute
-                    // distances, then sort, since sortByDistance compares the distances just set.
+                    // distances, then apply the chosen sort order, since a distance sort compares
+                    // the distances just set.
                     saveShops(resp.getShops().getShops());
                     setShops();
                     setShopDistance();
 
-                    sortByDistance();
+                    applySortOrder();
                     // Unlike changeVisibility, this shows the list even when it is empty, and then
                     // asks the activity to set up its map.
                     showItems();
@@ -381,8 +403,12 @@
                     LocationServices.FusedLocationApi.getLastLocation(mLocationClient).getLatitude(),
                     LocationServices.FusedLocationApi.getLastLocation(
                             mLocationClient).getLongitude());
-            // Distances are refreshed but the list is not re-sorted here.
+            // Distances are refreshed, and the list is re-sorted only when distance order is
+            // chosen, so an alphabetical list keeps its order.
             setShopDistance();
+            if (mSortOrder == SORT_DISTANCE) {
+                sortByDistance();
+            }
         }
     }
 
@@ -394,14 +420,41 @@
     @Override
     public void onDialogItemClick(DialogFragment dialog, int which) {
         // Any index other than 0 is treated as the distance choice.
-        if (which == 0) {
+        if (which == SORT_ALPHABET) {
             AutoApplication.getInstance().sendEvent(R.string.analytics_branches_view_category, R.string.analytics_picker_click_action, R.string.analytics_branches_view_label_sort_alphabet_click);
 
+            mSortOrder = SORT_ALPHABET;
+        } else {
+            AutoApplication.getInstance().sendEvent(R.string.analytics_branches_view_category, R.string.analytics_picker_click_action, R.string.analytics_branches_view_label_sort_distance_click);
+            mSortOrder = SORT_DISTANCE;
+        }
+        // The choice is kept so reloads and later launches use the same order.
+        saveSortOrder();
+        applySortOrder();
+    }
+
+    private void applySortOrder() {
+        // Distance order still depends on a known position; sortByDistance keeps the current
+        // order until one arrives.
+        if (mSortOrder == SORT_ALPHABET) {
             sortByAlphabet();
         } else {
-            AutoApplication.getInstance().sendEvent(R.string.analytics_branches_view_category, R.string.analytics_picker_click_action, R.string.analytics_branches_view_label_sort_distance_click);
             sortByDistance();
         }
+    }
+
+    private int loadSortOrder() {
+        SharedPreferences prefs = getContext().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        // Anything other than the alphabetical value falls back to distance, like the dialog does.
+        int stored = prefs.getInt(SORT_ORDER_KEY, SORT_DISTANCE);
+        return stored == SORT_ALPHABET ? SORT_ALPHABET : SORT_DISTANCE;
+    }
+
+    private void saveSortOrder() {
+        getContext().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(SORT_ORDER_KEY, mSortOrder)
+                .apply();
     }
 
     private void sortByDistance() {
